The cancel-reason list fails in two ways. A tap on a row that is being removed or re-laid out loses the passenger's current choice without any sign. A highlight drawable that is not a shape drawable crashes the bind with a ClassCastException. A tap with no valid row should leave the choice alone. A bad highlight drawable should still show the row as selected instead of crashing the dialog.

Today both click targets read getAdapterPosition() and store it straight into selectedIndex. They then clear selectedReasons and notify the new row and previousSelected. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed or a layout is pending. In that case selectedIndex becomes -1 and selectedReasons is emptied. notifyItemChanged(-1) then targets a row that does not exist, so no bind ever refills the list. The dialog reads adapter.selectedReasons.size() to decide whether a reason was picked. From its side the passenger's earlier choice simply vanishes.

The very first click has a related problem. previousSelected is still -1, so the code always sends notifyItemChanged(-1) as well. That is harmless at best and an invalid change notification at worst. previousSelected can also point past the end of the list, and that is not checked either. Example: row 0 is selected and the user taps row 2 while it reports NO_POSITION. Now selectedIndex is -1 and selectedReasons is empty. After the change the tap is ignored: selectedIndex stays 0 and selectedReasons still holds row 0's id and title. On a normal first tap of row 1, the code now notifies only row 1 and no longer notifies position -1.

The radio button listener repeats the same steps as onRowClick. I make it delegate to onRowClick(v), so the guard lives in one place and both targets keep behaving identically, as the constructor comment already promises. I ignore the tap instead of clamping the position, because there is no sensible row to select. I only notify previousSelected when it lies within 0 and getItemCount() - 1.

The second weakness is in bindRow. The row background is set from bg_option_on and then cast blindly to GradientDrawable. The existing comment admits that the cast throws when the resource is not a shape drawable. ContextCompat.getDrawable can also return null. Any of these cases crashes the bind and takes the whole dialog down. I check with instanceof first; a null drawable fails that check too. When the check fails, I fall back to cancel_dialog_row_bg_enable, the same enabled background the branch sets at its start. The row still reads as selected. The radio button is already checked and selectedReasons is already filled before this point, so the selection itself is never lost to a drawing problem. The comment above the cast has to change, since the cast no longer throws.

A test should cover four cases. First, a click while getAdapterPosition() is NO_POSITION leaves selectedIndex and selectedReasons untouched. Second, the first click does not notify position -1. Third, a radio click behaves exactly like a row click. Fourth, binding the selected row with a non-gradient background leaves the row checked with the enabled background and selectedReasons filled.

@@ -98,17 +98,21 @@
             selectedReasons.clear();
             selectedReasons.add(((CancelReason) items.get(position)).getId());
             selectedReasons.add(((CancelReason) items.get(position)).getTitle());
-            // This replaces the background set a few lines above and is then cast to
-            // GradientDrawable, so the drawable resource has to be a shape drawable or the cast
-            // throws.
+            // This replaces the background set a few lines above and is only tinted when it is a
+            // GradientDrawable; any other (or missing) drawable falls back to the enabled row
+            // background so the bind never crashes and the row still reads as selected.
             viewHolder.rowLayout.setBackground(ContextCompat.getDrawable(App.getInstance(), DrawableResources.bg_option_on));
             //Changing background.........................
-            GradientDrawable bkg = (GradientDrawable) viewHolder.rowLayout.getBackground();
-            // A zero-dp stroke draws no visible border; the fill is a faint form of the secondary
-            // color.
-            bkg.setStroke(AppUtils.dpToPx(0), resources.getColor(ColorResources.secondaryColor)); // set stroke
-            bkg.setColor(AndroidUtils.getFaintColor(resources.getColor(ColorResources.secondaryColor)));
-            viewHolder.rowLayout.setBackground(bkg);
+            if (viewHolder.rowLayout.getBackground() instanceof GradientDrawable) {
+                GradientDrawable bkg = (GradientDrawable) viewHolder.rowLayout.getBackground();
+                // A zero-dp stroke draws no visible border; the fill is a faint form of the
+                // secondary color.
+                bkg.setStroke(AppUtils.dpToPx(0), resources.getColor(ColorResources.secondaryColor)); // set stroke
+                bkg.setColor(AndroidUtils.getFaintColor(resources.getColor(ColorResources.secondaryColor)));
+                viewHolder.rowLayout.setBackground(bkg);
+            } else {
+                viewHolder.getRowLayout().setBackgroundResource(DrawableResources.cancel_dialog_row_bg_enable);
+            }
         } else {
 
             viewHolder.getRowLayout().setBackgroundResource(DrawableResources.message_box_row_bg);
@@ -159,11 +163,7 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = getAdapterPosition();
-                    selectedReasons.clear();
-
-                    notifyItemChanged(selectedIndex);
-                    notifyItemChanged(previousSelected);
+                    onRowClick(v);
                 }
 
 
@@ -177,12 +177,21 @@
             // still holds the old index. Example: with row 0 selected the user taps row 2;
             // selectedIndex becomes 2 and rows 2 and 0 are queued; row 2 then binds checked and
             // sets previousSelected to 2, and row 0 binds unchecked.
-            selectedIndex = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A row being removed or re-laid out reports NO_POSITION; selecting it would store -1
+            // and wipe the current choice with nothing to refill it, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedIndex = position;
             // Emptied now so it never holds the old reason; the bind of the new row refills it.
             selectedReasons.clear();
 
             notifyItemChanged(selectedIndex);
-            notifyItemChanged(previousSelected);
+            // -1 means no row was bound as selected yet; a stale index past the end is skipped too.
+            if (previousSelected >= 0 && previousSelected < getItemCount()) {
+                notifyItemChanged(previousSelected);
+            }
 
 
         }
